TTSNotFoundActivity repeats itself in several places. The backdrop fade is written out in full for opening the sheet and again for closing it. The 300 ms timing and the 127 alpha are typed separately each time. The fragment swap builds its whole transaction in both branches, and the switch button is looked up twice to set one visibility. A later tweak to one copy can easily miss its twin, so the sheet would open and close differently. Please bring each of these down to a single statement of the shared part, with no change in what users see or in when it happens.

I start with the two animations, because they carry the largest duplicate. showEnterAnimation builds a ValueAnimator from 0 to 127, and playExitAnimation builds one from 127 to 0. Everything after that first line is the same in both: a duration of 300, an update listener that reads animatedValue as an Int, a Color.argb call with zero red, green and blue, and a setBackgroundColor on ly_background inside a try that prints any exception. Only the two endpoints differ.

The numbers are repeated as well. The value 127 appears once as the end of the enter fade and once as the start of the exit fade. The duration 300 appears four times, since each function uses it for the fade and again for the slide of ly_container. These values have to agree. If someone raises the opening alpha to 160 and forgets the exit, the backdrop jumps from 160 to 127 on the first frame of closing. If someone shortens only one of the durations, the fade and the slide no longer end together.

The cause is simply that the exit path is a reversed copy of the enter path. The natural cure is one private function that takes the starting and ending alpha and does everything else itself. I call it fadeBackground, and the two callers then pass 0 and the shown alpha, or the shown alpha and 0. The direction stays readable where it is chosen, and the mechanics live in one place.

I consider a boolean parameter such as "entering" instead, and I reject it. The function would have to translate the flag back into two endpoints, and a reader at the call site would learn less from true or false than from the values themselves. I also consider folding the slide into the same function. The slides differ more than the fades do: the enter one positions the sheet and makes it visible first, while the exit one attaches an AnimatorListenerAdapter that sets EXIT_ANIM_DONE. Merging them would need an optional callback and a branch, which adds more logic than it removes.

The shared numbers go into the companion object, which is declared there with an empty body. Two private constants are enough: SHEET_ANIM_MS as a Long of 300, and BACKGROUND_ALPHA as an Int of 127. The Long type matters, because ValueAnimator's duration and the setDuration call on the view's animator both take a Long. A literal 300 converts by itself in those positions, but an Int constant would not compile there. The companion object itself stays public under its default name, so its visibility does not change.

To check the fade with values, I take opening first. Under the present lines the animator starts at 0, so the first colour is Color.argb(0, 0, 0, 0), and it ends at Color.argb(127, 0, 0, 0) after 300 ms. With fadeBackground(0, BACKGROUND_ALPHA) the animator is ValueAnimator.ofInt(0, 127) with a duration of 300L, so the same two colours stand at the ends and the default interpolator still shapes the values between them. Closing gives 127 down to 0 in both versions.

The error handling has to move along with the body. The try sits inside the update listener, so an exception in one frame, for instance from the !! on a missing ly_background, is printed and the animator continues. I keep the try at exactly that level and take its comment with it. Moving it outside the listener would be wrong, because the frame callbacks run after start returns and would no longer be covered.

Order matters in playExitAnimation. It sets exitAnimState to EXIT_ANIM_DOING before anything starts, and that assignment stays the first statement, ahead of the call to fadeBackground. The fade still starts before the slide, and the listener on the slide is untouched apart from the constant in setDuration. The comment there that speaks of the 300 ms slide remains true, because the constant holds 300.

In showEnterAnimation the same findViewById call for ly_container is written three times: for y, for visibility and for animate. I look the view up once into a local called container and run the same three steps in the same order. The order is important, since the sheet must be one screen height down before it becomes visible, or it could flash at its layout position. The comment above those steps explains this and still fits. The comment about the fade gives the figures 127 and 300 itself, so I shorten it and let the constants carry the numbers.

The fragment swap in commitFragment has the same shape of problem. Both branches of the if expression call beginTransaction and then replace with R.id.fragment_container and currentFragment, and the only difference is that the second branch calls setCustomAnimations in between. I begin the transaction once, add the animations only when currentStep is not STEP1, and call replace once afterwards. The animations must be set before replace, because a FragmentTransaction applies them only to operations added after that call, so the if has to stand between the two.

Two steps show that the result matches. For STEP1 the present code takes the first branch: beginTransaction, then replace, with no animations. Under the new lines the condition currentStep != Step.STEP1 is false, so the same two calls happen. For STEP2 the present code goes through beginTransaction, setCustomAnimations with anim_enter, anim_exit, anim_pop_enter and anim_pop_exit, and then replace. The new lines make these three calls in the same order with the same four resources. The commit stays inside the existing try, and so does everything that builds the transaction.

The switch button in initData is the smallest case. Both branches look up btn_switch and assign visibility, and only the value differs. I turn it into one assignment whose right-hand side is an if expression on showSwitchButton, giving View.VISIBLE for true and View.GONE for false. The lookup now comes before the flag is read, but neither depends on the other, and the notifyListener call with "show" still comes after both.

No public member changes its name, parameters or behaviour, so nothing outside the class has to follow. Step1Fragment and Step2CompleteFragment call onBackPressed on this activity, and that method keeps its signature; the exit animation behind it has the same timing and the same end callback. No new import is needed either, because ValueAnimator, Color and ConstraintLayout are used by the code that is being shared.

A test should pin down the visible results rather than the helper. After opening, the backdrop should settle at alpha 127 and ly_container at translationY 0. After a close request, the backdrop should reach alpha 0 and the end listener should set EXIT_ANIM_DONE. For the swap, I would check that moving to STEP2 shows the step two fragment in the container and that STEP1 appears without a transition. For the button, one case for each value of showSwitchButton is enough. These probably need an instrumented or simulated Android environment, since animators and fragment transactions depend on the main looper.

@@ -53,7 +53,17 @@
      */
     private var exitAnimState = ExitAnim.EXIT_ANIM_NONE
 
-    companion object
+    companion object {
+        /**
+         * Shared by the backdrop fade and the sheet slide, so both end together in either direction.
+         */
+        private const val SHEET_ANIM_MS = 300L
+
+        /**
+         * Alpha of the black backdrop while the sheet is shown, out of 255; about half opacity.
+         */
+        private const val BACKGROUND_ALPHA = 127
+    }
 
     /**
      * One instance per step, reused whenever a step repeats, so updateStep can compare the target
@@ -102,11 +112,8 @@
         }
 
         // The manual switch button is shown only when TtsManager allows it.
-        if (TtsManager.getInstance().showSwitchButton) {
-            findViewById<Button>(R.id.btn_switch)!!.visibility = View.VISIBLE
-        } else {
-            findViewById<Button>(R.id.btn_switch)!!.visibility = View.GONE
-        }
+        findViewById<Button>(R.id.btn_switch)!!.visibility =
+            if (TtsManager.getInstance().showSwitchButton) View.VISIBLE else View.GONE
         TtsManager.getInstance().notifyListener("TTSNotFoundActivity", "show")
     }
 
@@ -140,51 +147,26 @@
     }
 
     private fun showEnterAnimation() {
-        // Fades the backdrop from transparent to black at alpha 127 of 255, about half opacity,
-        // over 300 ms.
-        val va = ValueAnimator.ofInt(0, 127)
-        va.duration = 300
-        va.addUpdateListener {
-            // A failure in one frame, such as a null view hitting !!, is printed and the animation
-            // keeps running.
-            try {
-                val alpha = it.animatedValue as Int
-                val color = Color.argb(alpha, 0, 0, 0)
-                findViewById<ConstraintLayout>(R.id.ly_background)!!.setBackgroundColor(color)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        va.start()
+        // The backdrop darkens from transparent while the sheet slides up.
+        fadeBackground(0, BACKGROUND_ALPHA)
 
         // Placing the sheet one screen height down before it becomes visible keeps it off screen;
         // animating translationY to 0 then slides it up to its layout position.
-        findViewById<ConstraintLayout>(R.id.ly_container)!!.y =
-            resources.displayMetrics.heightPixels.toFloat()
-        findViewById<ConstraintLayout>(R.id.ly_container)!!.visibility = View.VISIBLE
-        findViewById<ConstraintLayout>(R.id.ly_container)!!.animate().translationY(0f).setDuration(300).start()
+        val container = findViewById<ConstraintLayout>(R.id.ly_container)!!
+        container.y = resources.displayMetrics.heightPixels.toFloat()
+        container.visibility = View.VISIBLE
+        container.animate().translationY(0f).setDuration(SHEET_ANIM_MS).start()
     }
 
     private fun playExitAnimation() {
         // Set before anything starts, so back presses during the 300 ms slide match no branch in
         // onBackPressed.
         exitAnimState = ExitAnim.EXIT_ANIM_DOING
-        val va = ValueAnimator.ofInt(127, 0)
-        va.duration = 300
-        va.addUpdateListener {
-            try {
-                val alpha = it.animatedValue as Int
-                val color = Color.argb(alpha, 0, 0, 0)
-                findViewById<ConstraintLayout>(R.id.ly_background)!!.setBackgroundColor(color)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        va.start()
+        fadeBackground(BACKGROUND_ALPHA, 0)
 
         findViewById<ConstraintLayout>(R.id.ly_container)!!.animate().translationY(
             resources.displayMetrics.heightPixels.toFloat()
-        ).setDuration(300).setListener(object : AnimatorListenerAdapter() {
+        ).setDuration(SHEET_ANIM_MS).setListener(object : AnimatorListenerAdapter() {
             // DONE is set before onBackPressed, so that call takes the finish branch; in the other
             // order it would still see DOING and do nothing.
             override fun onAnimationEnd(animation: Animator) {
@@ -199,6 +181,26 @@
     }
 
     /**
+     * Animates the black backdrop from one alpha value to the other over SHEET_ANIM_MS.
+     */
+    private fun fadeBackground(fromAlpha: Int, toAlpha: Int) {
+        val va = ValueAnimator.ofInt(fromAlpha, toAlpha)
+        va.duration = SHEET_ANIM_MS
+        va.addUpdateListener {
+            // A failure in one frame, such as a null view hitting !!, is printed and the animation
+            // keeps running.
+            try {
+                val alpha = it.animatedValue as Int
+                val color = Color.argb(alpha, 0, 0, 0)
+                findViewById<ConstraintLayout>(R.id.ly_background)!!.setBackgroundColor(color)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        va.start()
+    }
+
+    /**
      * Commits the fragment for currentStep when needed, then resumes the presenter at once for
      * STEP1 and after 500 ms on the main thread for STEP1_COMPLETE; other steps leave the
      * presenter alone.
@@ -239,19 +241,17 @@
         try {
             // Step one appears with a plain replace, and every later step uses the custom enter,
             // exit and pop animations.
-            val transaction = if (currentStep == Step.STEP1) {
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.fragment_container, currentFragment)
-            } else {
-                supportFragmentManager.beginTransaction()
-                    .setCustomAnimations(
-                        R.anim.anim_enter,
-                        R.anim.anim_exit,
-                        R.anim.anim_pop_enter,
-                        R.anim.anim_pop_exit
-                    )
-                    .replace(R.id.fragment_container, currentFragment)
+            val transaction = supportFragmentManager.beginTransaction()
+            if (currentStep != Step.STEP1) {
+                // Set before replace, since only operations added afterwards are animated.
+                transaction.setCustomAnimations(
+                    R.anim.anim_enter,
+                    R.anim.anim_exit,
+                    R.anim.anim_pop_enter,
+                    R.anim.anim_pop_exit
+                )
             }
+            transaction.replace(R.id.fragment_container, currentFragment)
             // Commit throws IllegalStateException once instance state is saved; the catch drops
             // the swap, but currentStep and currentFragment keep their new values.
             transaction.commit()
